When a module code is passed to the rights tree, a module the user has a right on can come back twice, for example when the user also holds a right on one of its children. Each module should be listed once, so the menu shows no repeated entries.

With mCode set, judgeModelLevel sorts rights in two ways. A right on a module directly under mCode puts that module in the third level as it is, while a right one step further down puts the parent in the second level. Both routes can lead to the same module. bindRightTree then writes secondMenuModel and thirdMenuModel one after the other without comparing them, so the module is emitted twice. Two rights on the same direct child also place it in thirdMenuModel twice, as nothing checks for that on the way in.

Take mCode "M", module B under M and module C under B, with rights on both B and C. Today the second level holds B and the third level holds B too, so the array carries B, B. With the new lines B is already known from rootid when the third level is gone through, and the array carries B once. If the user instead holds two rights on B and none on C, the array goes from B, B to a single B.

The obvious alternative is to check rootid at the moment a direct child goes into the third level. I decide against it because the result then depends on the order of the rights: B before C would leave B in the third level, C before B in the second. Filtering after all rights have been sorted always keeps the second-level entry, which is the one written first today. I work on a copy of rootid, so the codes met in the third level do not leak into the field, and thirdMenuModel itself stays as judgeModelLevel filled it.

Without mCode the third level gets nothing from this branch, so the filter has nothing to do. A test should cover rights on B and C in both orders, a doubled right on B, and two distinct direct children, which must both still appear.

@@ -146,8 +146,18 @@
 			    if(secondMenuModel.size()>0){
 			    	sortModelWriteJson(secondMenuModel,sb);
 			    }
-			    if(thirdMenuModel.size()>0){
-			    	sortModelWriteJson(thirdMenuModel,sb);
+			    // A third-level module may also be in the second level as the parent of another
+			    // right, or be reached through several rights; only its first entry is written.
+			    Map<String, String> listedCodes = new HashMap<String, String>(rootid);
+			    List<SysModule>remainMenuModel=new ArrayList<SysModule>();
+			    for(SysModule sysModule:thirdMenuModel){
+			    	if(!listedCodes.containsKey(sysModule.getModuleCode())){
+			    		listedCodes.put(sysModule.getModuleCode(), sysModule.getModuleCode());
+			    		remainMenuModel.add(sysModule);
+			    	}
+			    }
+			    if(remainMenuModel.size()>0){
+			    	sortModelWriteJson(remainMenuModel,sb);
 			    }
 			    if(sb.length() > 1){
 			    	sb.deleteCharAt(sb.length() - 1);
@@ -175,7 +185,9 @@
 					.getSysModule();
 			// With mCode given, a module whose parent has code mCode goes to the third level as it
 			// is. A module whose grandparent has that code adds its parent to the second level
-			// once. Top-level modules and deeper descendants add nothing.
+			// once, with the parent's code kept in rootid. The same module can thus end up in both
+			// levels, or several times in the third; bindRightTree drops the repeats when writing.
+			// Top-level modules and deeper descendants add nothing.
 			if(mCode!=null){
 				if (sysModule.getModuleParentCode() != null) {
 					if(mCode.equals(sysModule.getModuleParentCode().getModuleCode())){
